A quantity written without a space, such as "500g" or "2packs", is read as a single piece, so both the number and the unit are lost. These should mean the same as "500 g" and "2 packs", while every other text keeps its present reading.

`Amount.parse` splits the trimmed text at spaces, takes the first word as the number and the second as the unit. For "500g" there is only one word, `toDoubleOrNull` rejects it, and the value falls back to 1.0. The second word is missing, so the unit becomes `pcs`. The result is `Amount(1.0, "pcs")`, which looks valid but is wrong. The tab state fills an amount from `item.quantity` through this function, so a quantity written that way would silently become one piece.

The fallbacks themselves are sensible, because "milk" really should mean one piece. What is missing is recognising the two parts inside one word. I keep that in a small private helper that supplies the words, so the existing handling of the number and the unit, including `packs` becoming `pack`, applies to both spellings. Splitting wherever a letter follows a digit would be shorter, but "2x 500g" would then become 2.0 with the unit `x`. I therefore split only when the part before the first letter parses as a number and the rest is one of the selectable `units`, `L` or `packs`.

With the new lines "500g" gives the words "500" and "g", hence `Amount(500.0, "g")`, and "1.5kg" gives `Amount(1.5, "kg")`. "500 g" still splits at the space, because its first word has no letters and the remaining unit is empty. For "500g flour" the present code takes `flour` as the unit with value 1.0; the new code gives 500 g and ignores the rest, as it already does for text after a separate unit.

The comment about two space-separated words stops being true, so it has to change along with the KDoc. Matching stays case-sensitive, so "500G" is still one piece. A test should pin down "500g", "1.5kg", "2packs", "1L" and "500g flour", and also check that "500 g", "3", "milk", "2x" and "~500g" keep their present results.

@@ -66,13 +66,12 @@
 
         /**
          * Parses text like "2 pcs", "500 g" or "1 pack" into an amount -- the
-         * first number and its unit word; a missing number means 1, a missing
-         * unit means pcs.
+         * first number and its unit word, which may also be joined as in "500g";
+         * a missing number means 1, a missing unit means pcs.
          */
         fun parse(text: String): Amount {
-            // Only the first two space-separated words are read; anything after the unit is
-            // ignored.
-            val parts = text.trim().split(" ")
+            // Only the number and its unit are read; anything after the unit is ignored.
+            val parts = words(text)
             val value = parts.firstOrNull()?.toDoubleOrNull() ?: 1.0
             val unit = when (val word = parts.getOrNull(1)) {
                 null -> "pcs"
@@ -81,5 +80,16 @@
             }
             return Amount(value = value, unit = unit)
         }
+
+        /** The words of [text]; a leading "500g" gives just its number and its unit. */
+        private fun words(text: String): List<String> {
+            val words = text.trim().split(" ")
+            val first = words.first()
+            val number = first.takeWhile { !it.isLetter() }
+            val unit = first.removePrefix(number)
+            // Only known units are split off, so "2x" stays one word.
+            val joined = number.toDoubleOrNull() != null && unit in units + listOf("L", "packs")
+            return if (joined) listOf(number, unit) else words
+        }
     }
 }
